A sign-in request can carry either a mobile number with its verification code, or Huawei account values (hwOpenId, hwAccessToken, hwAuthCode), or both. Today a caller who wants to know which kind of credentials a request actually holds must inspect five getters and handle null and blank strings itself. The request should answer this directly, treating blank values as absent, without changing what it serializes or parcels.

The class holds five optional strings next to the project code inherited from SignIn. They form two groups: the mobile number with its verificationCode, and the three Huawei account values HWOpenId, HWAccessToken and HWAuthCode. Each is exposed only through a plain getter that may return null. No arguments are checked, so a blank string is just as possible as null. Any code that decides how to route the request, or whether it is worth sending, has to combine those getters itself and decide how to treat whitespace. That logic belongs with the request, because the request is what defines which fields make up each kind of credential.

I will add two boolean queries beside the getters. hasMobileCredentials is true only when both the mobile number and the verification code are present, because one without the other cannot be used to sign in. hasHwCredentials is true when any of the three Huawei values is present. I deliberately keep that rule loose. The class says nothing about which combination of openId, access token and auth code a server needs, and encoding a stricter rule here would be guessing. One small private helper, isPresent, treats null and whitespace-only strings as absent, so both queries use the same test.

I considered a validate method that throws, and rejecting blanks in the setters. Both would change behaviour that callers rely on today: the constructor and setters accept anything, and an empty HWMobileSignIn from the no-argument constructor is a legitimate starting point. Read-only queries leave construction, equals, hashCode and the parcel order exactly as they are. Gson serializes fields rather than methods, so the JSON written by toString should stay the same. That is probably true of GsonUtils too, but it still has to be checked if it uses a custom strategy. The header comment lists what the class offers, so it gains a sentence about the two queries.

Examples: with mobile "12345" and verificationCode "  " (only spaces), hasMobileCredentials is false, because the trimmed code is empty. With verificationCode "6789" it becomes true. With all three Huawei values null, hasHwCredentials is false. Setting only HWAuthCode to "abc" makes it true. Today none of these answers exist, and a caller checking only for null would wrongly treat "  " as a usable code.

Tests should cover null, empty and whitespace-only values for each field and each group independently. They should also check that a fully empty object answers false to both queries. Finally, a parcel round trip or Gson serialization of a populated object should give the same output as before, which shows the queries add no state.

@@ -4,7 +4,9 @@
  * and the object can be passed as a Parcel. SignIn writes and reads the project code first, and
  * this class then adds its five strings, so the write and read orders must stay the same. equals
  * and hashCode cover the project code and all five fields, and toString delegates to
- * GsonUtils.toString.
+ * GsonUtils.toString. hasMobileCredentials and hasHwCredentials report which kind of credentials
+ * the request holds, counting null and blank strings as absent. They add no state, so the
+ * serialized and parcelled forms are unaffected.
  */
 package com.huawei.hiresearch.bridge.model.authentication;
 
@@ -89,6 +91,26 @@
         return verificationCode;
     }
 
+    /**
+     * Returns true when both the mobile number and its verification code are present. Null and
+     * blank values count as absent.
+     */
+    public boolean hasMobileCredentials() {
+        return isPresent(this.mobile) && isPresent(this.verificationCode);
+    }
+
+    /**
+     * Returns true when at least one of hwOpenId, hwAccessToken or hwAuthCode is present. Null and
+     * blank values count as absent.
+     */
+    public boolean hasHwCredentials() {
+        return isPresent(this.HWOpenId) || isPresent(this.HWAccessToken) || isPresent(this.HWAuthCode);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same six values that equals compares, so equal objects get equal hash codes.
